When someone taps the action button of an order row, the screen gets only the order and the tapped view. The same button can mean "already rated", "leave a rating", "track the locker parcel" or "track the self pick-up". A screen that wants to react differently must therefore repeat the row's own rules, and can drift away from them.

Let a screen optionally also learn which of these four actions the button stood for when it was tapped. This is opt-in: existing callbacks, the constructor, and the texts, colours and visibility of the button stay as they are.

The action button in this row has several meanings, and bind decides between them. A rated order gets `order_list_is_rated` in black, an order that can be rated gets `order_list_not_rated` in red, a locker order can get the HTML text from `order_list_locker_tracking`, and a self pick-up order can get `order_list_self_pick_up_tracking`. All of these make `orderButtonContainer` visible and clickable.

The tap itself carries none of that decision. The click listener calls `containerClickListener?.invoke(order, it)`, so the receiver has an `Order3` and a `View` and nothing else. To know whether the user asked for a rating or for tracking, the receiver has to test `is_rated`, `allow_rating`, `can_leave_rating`, the shipping id and the pick-up fields again, in the same order as bind does. The order of those checks matters: a rated order shows the rated text even when `allow_rating` is false, because `is_rated` is tested first. A second copy of the rules that tests `allow_rating` first would disagree with what is on the screen.

So the row should report its own decision. I will add a nested enum, `ButtonAction`, with one value for each clickable state: `RATED`, `LEAVE_RATING`, `TRACK_LOCKER` and `TRACK_SELF_PICK_UP`. An optional `buttonActionListener` will receive the order, the action and the tapped view. I nest the enum in the holder because it describes this row's button and not the order in general.

The listener could be a fourth constructor parameter with a default value, but I prefer a nullable property on the holder. The constructor currently ends with `detailClickListener`, which has a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda and break the call. `OrderRecordAdapter` constructs this holder and `OrderDetailAdapter` casts to it, and a property that starts as null leaves both of them compiling without any change.

Changing the type of `containerClickListener` is the other obvious route, and I reject it for the same reason. It would force every existing caller to accept an extra argument. The old callback also remains useful for a screen that treats every tap alike.

Next is how the action gets from the branches to the listener. The smallest step would be to add an assignment next to each existing group of four property writes. That would leave the text, the colour and the action as separate statements in five places, where one of them can easily be changed without the others. These groups already differ only in the string, the colour and whether the string is parsed as HTML. I will put those three values on the enum, let each branch only choose a `ButtonAction`, and write the button once after the branches in a private `showButtonAction`. What the user sees and what the listener is told then come from the same value.

The grey `order_list_rating_after_confirm` notice is not part of this. It sets the container to not clickable, so there is no tap to report, and it keeps its own statements. The same is true of the branches that set the visibility to `View.GONE`: they choose no action, and the local variable stays null.

The timing needs some care. The click listener is attached only if `orderButtonContainer.isClickable` is true, and with my change it is `showButtonAction` that sets this flag for the four actions. It therefore has to run before that check, directly after the branches. It makes the same writes as today: text, text colour, visibility and the clickable flag. The only difference is that they happen slightly later within the same bind call, and still before the listener is attached.

The null case also has to be handled in the click listener. A hidden branch does not reset the clickable flag, so a recycled container can still be clickable while bind has chosen no action. The same applies to any shipping id for which no branch makes a choice. In that situation the existing code still attaches a listener that calls `containerClickListener`, and I will keep that. Only the new callback is skipped when the action is null, because reporting a guessed action would be worse than reporting none.

Take an order with shipping id 2 that is not rated, has `allow_rating` true and has `can_leave_rating` false. Today the button shows the parsed locker text in black, and a tap calls `containerClickListener` with the order and the view. With the change the text and the colour are the same and that call still happens, and then `buttonActionListener` receives the order, `TRACK_LOCKER` and the view. If `is_rated` is true on the same order, the button shows the rated text and the reported action is `RATED`, whatever `allow_rating` says.

Now take an order with shipping id 3, a group pickup that is not null and `is_new_spu_order` true. With the status `NOTFULFILL` the button is hidden today and stays hidden, and no action is chosen. With a status that is neither `VOIDED` nor `NOTFULFILL` the tracking text appears, and a tap reports `TRACK_SELF_PICK_UP`. The branch for a missing group pickup reports the same action when the order is new, because it shows the same text and colour.

If a screen supplies both callbacks, both are called, with `containerClickListener` first. I do not want the new listener to silence the old one, because a caller would then lose taps that it gets today as soon as it sets the property. A screen that wants only the detailed callback can pass null for the old one, which its type already allows. The property is read at the moment of the tap, so it can also be set after bind, while the order and the action are the ones captured for the row on display.

A test should bind one order for each of the four states, click the container, and check the action together with the text and the colour. It should also check that `containerClickListener` still receives the order and the view with and without the new listener. Recycling is worth its own case: bind a rated order, then a locker order on the same holder, and expect `TRACK_LOCKER` and not `RATED`. A last case should bind a rated order and then one whose button is hidden, call `performClick` on the container, and expect no action to be reported.

@@ -3,7 +3,8 @@
  * text gets a background resource chosen from the status code, and an icon and an action button
  * are chosen from shipping_id, group_pickup and the rating and status fields. Taps on the action
  * button or the details area pass the order and the tapped view to the optional constructor
- * callbacks. bind must run on each reuse and ends by flushing the bindings.
+ * callbacks. A tap on the action button also goes to buttonActionListener, if one is set, with the
+ * action the button stood for. bind must run on each reuse and ends by flushing the bindings.
  */
 package com.selmevan.app.checkout.holder
 
@@ -23,7 +24,43 @@
     private val containerClickListener: ((Order3, View) -> Unit)?,
     private val detailClickListener: ((Order3, View) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * What the clickable action button stands for, with the text and color that show it.
+     * Strings marked as HTML are parsed in legacy mode, so their markup shows as styled text
+     * rather than literally.
+     */
+    enum class ButtonAction(
+        internal val textRes: Int,
+        internal val colorRes: Int,
+        internal val isHtml: Boolean
+    ) {
+        RATED(R.string.order_list_is_rated, R.color.black, false),
+        LEAVE_RATING(R.string.order_list_not_rated, R.color.red, false),
+        TRACK_LOCKER(R.string.order_list_locker_tracking, R.color.black, true),
+        TRACK_SELF_PICK_UP(R.string.order_list_self_pick_up_tracking, R.color.black, true)
+    }
+
+    /**
+     * Optional. Called after containerClickListener when the action button is tapped, with the
+     * action the button showed. Read at the time of the tap, so it may be set before or after bind.
+     */
+    var buttonActionListener: ((Order3, ButtonAction, View) -> Unit)? = null
+
+    private fun showButtonAction(action: ButtonAction) {
+        val text = binding.root.resources.getString(action.textRes)
+        binding.orderButton.text = if (action.isHtml) {
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            text
+        }
+        binding.orderButton.setTextColor(ContextCompat.getColor(binding.root.context, action.colorRes))
+        binding.orderButtonContainer.visibility = View.VISIBLE
+        binding.orderButtonContainer.isClickable = true
+    }
+
     fun bind(order: Order3) {
+        // Stays null when the button is hidden or shows only a notice.
+        var buttonAction: ButtonAction? = null
 
         binding.setOrder(order)
 
@@ -57,17 +94,11 @@
         // button, then can_leave_rating shows the red prompt.
         if (order.shipping_id != 3) {
             if (order.is_rated) {
-                binding.orderButton.text = binding.root.resources.getString(R.string.order_list_is_rated)
-                binding.orderButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                binding.orderButtonContainer.visibility = View.VISIBLE
-                binding.orderButtonContainer.isClickable = true
+                buttonAction = ButtonAction.RATED
             } else if (!order.allow_rating) {
                 binding.orderButtonContainer.visibility = View.GONE
             } else if (order.can_leave_rating) {
-                binding.orderButton.text = binding.root.resources.getString(R.string.order_list_not_rated)
-                binding.orderButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
-                binding.orderButtonContainer.visibility = View.VISIBLE
-                binding.orderButtonContainer.isClickable = true
+                buttonAction = ButtonAction.LEAVE_RATING
             } else {
                 // Reached when rating is allowed but not yet possible: id 1 shows a grey
                 // non-clickable notice, id 2 a clickable locker text, id 4 hides the button.
@@ -79,12 +110,7 @@
                         binding.orderButtonContainer.isClickable = false
                     }
                     2 -> {
-                        // The string is parsed as HTML in legacy mode, so its markup shows as
-                        // styled text rather than literally.
-                        binding.orderButton.text = HtmlCompat.fromHtml(binding.root.resources.getString(R.string.order_list_locker_tracking), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        binding.orderButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                        binding.orderButtonContainer.visibility = View.VISIBLE
-                        binding.orderButtonContainer.isClickable = true
+                        buttonAction = ButtonAction.TRACK_LOCKER
                     }
                     4 -> {
                         binding.orderButtonContainer.visibility = View.GONE
@@ -98,10 +124,7 @@
 
             } else if (order.group_pickup == null) {
                 if (order.is_new_spu_order) {
-                    binding.orderButton.text = HtmlCompat.fromHtml(binding.root.resources.getString(R.string.order_list_self_pick_up_tracking), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    binding.orderButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                    binding.orderButtonContainer.visibility = View.VISIBLE
-                    binding.orderButtonContainer.isClickable = true
+                    buttonAction = ButtonAction.TRACK_SELF_PICK_UP
                 } else {
                     binding.orderButtonContainer.visibility = View.GONE
                 }
@@ -110,10 +133,7 @@
                 // With a group pickup, the tracking button also needs a status other than
                 // NOTFULFILL; a new order in NOTFULFILL status hides it.
                 if (order.is_new_spu_order && order.order_status_label_code != "VOIDED" && order.order_status_label_code != "NOTFULFILL") {
-                    binding.orderButton.text = HtmlCompat.fromHtml(binding.root.resources.getString(R.string.order_list_self_pick_up_tracking), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    binding.orderButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                    binding.orderButtonContainer.visibility = View.VISIBLE
-                    binding.orderButtonContainer.isClickable = true
+                    buttonAction = ButtonAction.TRACK_SELF_PICK_UP
                 } else {
                     binding.orderButtonContainer.visibility = View.GONE
                 }
@@ -121,11 +141,20 @@
         }
 
 
-        // setOnClickListener also makes a view clickable, so it is attached only when the branches
+        // Must run before the isClickable check below, which depends on the flag set here.
+        val shownAction = buttonAction
+        if (shownAction != null) {
+            showButtonAction(shownAction)
+        }
+
+        // setOnClickListener also makes a view clickable, so it is attached only when the code
         // above left the container clickable, keeping the grey notice inert.
         if (binding.orderButtonContainer.isClickable) {
             binding.orderButtonContainer.setOnClickListener {
                 containerClickListener?.invoke(order, it)
+                if (shownAction != null) {
+                    buttonActionListener?.invoke(order, shownAction, it)
+                }
             }
         }
         // Rewired on every bind so the listener captures the order now shown, not one from a row
